The file-type dialog fills its list only with import/export types whose IO flag matches IO_TYPE and whose app code matches SRC_APP_CODE. When the caller then asks for the chosen type's file name, the lookup ignores the IO flag. If an import type and an export type share an id under the same app code, the dialog can return no file name, or the wrong one, for a type the user picked from a correctly filtered list.

The file name should come from the same IO-flag-filtered set of rows the user chose from. Behaviour without IO_TYPE should stay as it is.

Today `bringUpFileName` reads SRC_APP_CODE and IO_TYPE from the parameter map. When IO_TYPE is present, it queries DOCIMPEXPTYPE with `IO_FLG = ? AND APP_CODE = ?`, clears the combo box, and adds each row's impexp id. The user therefore only ever sees types for one direction. `getFileName`, which the caller uses right after OK, runs a second query. That query filters by `IMPEXP_ID = ? AND APP_CODE = ?` and returns `getFileName()` of the single result, or null when no single row matches, as its own doc comment says. The IO flag is missing from that second query, so the two lookups do not describe the same set of rows.

The impexp id is not the whole key as far as the first query is concerned. The listing is narrowed by IO flag, so the table can hold an import and an export definition with the same id under one app code. Take two rows with impexp id "X1" and app code "AP1". One has IO_FLG 'E' and file name "out.txt". The other has IO_FLG 'I' and file name "in.txt". With IO_TYPE 'E', the combo box shows only the export row, and the user picks X1. The present `getFileName` query matches both rows, so no single row matches and the method returns null. The caller turns that null into "", so the export runs with an empty file name even though the user picked a fully defined type. If the data ever held only the 'I' row for X1 plus some stale 'E' listing, the lookup could even hand back the import's file name for an export.

The fix is to have `getFileName` apply the same IO flag that filled the combo box. For the X1 example, the lookup with IO_FLG 'E' matches exactly one row and returns "out.txt".

The open question is where the IO flag should come from. Reading IO_TYPE from the parameter map again in `getFileName` looks natural, but it has two problems. First, the cast to Character would throw out of `getFileName` if IO_TYPE had the wrong type. Today that case is only caught and shown inside `bringUpFileName`, and `getFileName` never touches IO_TYPE, so callers would suddenly see an exception they never saw before. Second, if the query in `bringUpFileName` failed, the combo box keeps whatever `initComponents` put there. Filtering the later lookup by a flag the list was never actually filtered by would be wrong.

So I remember the flag that was really used. I add a `loadedIoType` field that starts out null. `bringUpFileName` sets it only after the filtered query has returned and the combo box has been refilled with its ids. That happens after the loop and before the renderer is installed, so a renderer failure does not undo it; the items are already in place by then. `getFileName` uses `loadedIoType` as the source of truth. When it is non-null, the lookup adds `AND IO_FLG = ?` bound to that Character, next to the selected id and srcAppCode. When it is null, either because IO_TYPE was absent or because loading failed, the lookup is exactly the present two-condition query with the same arguments. That keeps the no-IO_TYPE behaviour unchanged.

I also considered keeping the file names from the rows loaded in `bringUpFileName` in a map and dropping the second query entirely. That would change more than asked. In the unfiltered case there are no loaded rows to use. And a map keyed by id silently keeps the last duplicate, while the current contract reports null when no single row matches. A targeted extra condition on the existing lookup keeps that contract and its "" and null results intact.

For the argument list, `bringUpFileName` already passes a mixed Character and String list through `Arrays.asList` to the entity utility. A list of two Strings plus a Character is therefore accepted the same way. The unfiltered branch keeps the two-String list it has today.

Other edge cases follow from the current lines. With nothing selected, `getFileName` still returns "" before any query. With SRC_APP_CODE absent, srcAppCode is bound as null, the equality test matches nothing, and the result is still null. The SRC_APP_CODE cast in `getFileName` stays where it was, so a mis-typed SRC_APP_CODE behaves as before. `getImpexpId` and the cancelled flag are not affected. I am updating the doc comment on `getFileName`, which currently says the lookup uses only the id and SRC_APP_CODE, and the class header that describes what the caller reads, so neither goes stale.

A test should pin down the X1 case. With IO_TYPE 'E' and both the 'E' and 'I' rows present, selecting X1 must yield "out.txt" instead of null. With IO_TYPE absent, the lookup must still use only IMPEXP_ID and APP_CODE. And when the filtered query throws, `getFileName` must fall back to the unfiltered lookup rather than filter by a flag the list never used.

@@ -6,7 +6,8 @@
  * UI properties and loads the combo box. The combo box holds impexp ids, and a custom renderer
  * shows each row's name in their place. OK clears the cancelled flag. Exit and the window close
  * button leave it set. After the dialog closes, the caller reads isCancelled, getImpexpId and
- * getFileName.
+ * getFileName. The file name is looked up under the same IO flag that filled the combo box, so an
+ * import type and an export type that share an impexp id do not get mixed up.
  */
 package com.solrolin.app.appaybh.ui;
 
@@ -146,6 +147,9 @@
                 fileTypeComboBox.addItem(docimpexptype.getImpexpId());
                 impExpIdToNameMapping.put(docimpexptype.getImpexpId(), docimpexptype.getName());
             }
+            // The combo box now lists only rows of this IO flag, so getFileName must look the
+            // selected id up under the same flag.
+            loadedIoType = ioType;
             // The renderer swaps each id for its name. For example, an item "X1" mapped to "Bank
             // File" displays as "Bank File". A value missing from the map, such as null when
             // nothing is selected, gets null text and shows blank.
@@ -191,6 +195,11 @@
      */
     private boolean cancelled = true;
     final Map<String, Object> parametersMap = new HashMap<String, Object>();
+    /**
+     * The IO flag that actually filtered the combo box items. It stays null when IO_TYPE is absent
+     * or when loading the rows failed, and then getFileName does not filter by IO flag either.
+     */
+    private Character loadedIoType = null;
 
     public boolean isCancelled() {
         return cancelled;
@@ -203,17 +212,29 @@
 
     /**
      * Looks the row up again by the selected id and SRC_APP_CODE instead of reusing the rows from
-     * bringUpFileName. It returns "" when nothing is selected, and null when no single row
-     * matches, including when SRC_APP_CODE is absent.
+     * bringUpFileName. When the combo box was filled under an IO flag, the same flag is part of
+     * the lookup, so the row found is the one the user picked. It returns "" when nothing is
+     * selected, and null when no single row matches, including when SRC_APP_CODE is absent.
      */
     public String getFileName() {
         if (fileTypeComboBox.getSelectedItem() == null) {
             return "";
         }
+        String impexpId = fileTypeComboBox.getSelectedItem().toString();
         String srcAppCode = parametersMap.get("SRC_APP_CODE") == null ? null : (String) parametersMap.get("SRC_APP_CODE");
-        Docimpexptype docimpexptype = EpbApplicationUtility.getSingleEntityBeanResult(Docimpexptype.class,
-                "SELECT * FROM DOCIMPEXPTYPE WHERE IMPEXP_ID = ? AND APP_CODE = ?",
-                Arrays.asList(fileTypeComboBox.getSelectedItem().toString(), srcAppCode));
+        Docimpexptype docimpexptype;
+        if (loadedIoType == null) {
+            // The combo box was not filtered by IO flag, so neither is the lookup.
+            docimpexptype = EpbApplicationUtility.getSingleEntityBeanResult(Docimpexptype.class,
+                    "SELECT * FROM DOCIMPEXPTYPE WHERE IMPEXP_ID = ? AND APP_CODE = ?",
+                    Arrays.asList(impexpId, srcAppCode));
+        } else {
+            // Only rows of the loaded IO flag were offered, so an import and an export type that
+            // share this id under the same app code no longer both match.
+            docimpexptype = EpbApplicationUtility.getSingleEntityBeanResult(Docimpexptype.class,
+                    "SELECT * FROM DOCIMPEXPTYPE WHERE IMPEXP_ID = ? AND APP_CODE = ? AND IO_FLG = ?",
+                    Arrays.asList(impexpId, srcAppCode, loadedIoType));
+        }
         return docimpexptype == null ? null : docimpexptype.getFileName();
     }
 
